The map manager builds a 3 MB bitmap cache and keeps bitmaps that fall out of it as soft references, but nothing outside can use either. There is no way to put a tile into the cache or ask for one back. The soft references are stored without their keys, so even internally a pushed-out bitmap can never be found again. Map screens should be able to store and fetch tile bitmaps by key and fall back to a softly held one when it is still in memory. Deleting all maps should also drop every cached bitmap.

Today `initialize` creates an `LruCache<String, Bitmap>` sized at `cacheSizeKb`, which is 3072 KB, and a synchronized `Set<SoftReference<Bitmap>>`. Whenever LruCache displaces an entry, `entryRemoved` wraps `oldValue` in a `SoftReference` and adds it to the set. The `key` argument is thrown away. No public method touches `bitmapCache`, and nothing reads the set. So all of this memory handling exists, but callers cannot use it, and the soft tier grows while nothing can ever look into it.

The first thing to fix is the soft tier's shape. A set of bare references cannot answer "do you still have tile X?", so I am turning it into a `Map<String, SoftReference<Bitmap>>` keyed like the hard cache. It stays wrapped in `Collections.synchronizedMap`, because `entryRemoved` runs on whichever thread touches the cache, as the field comment already says. The import lines change to match: `HashMap` and `Map` replace `HashSet` and `Set`, which are then unused. The comment in `initialize` about creating the set before the cache is still true of the map, so I only reword "set" to "map". `entryRemoved` now does `softBitmapRefs.put(key, ...)`.

Next, two public methods. `putBitmap(key, bitmap)` puts into `bitmapCache` and then removes `key` from the soft map. That order matters. When a key is replaced, LruCache calls `entryRemoved` with the old bitmap, which would otherwise leave a stale soft copy under the same key. Removing the key after the put drops it. Putting a new entry may also evict other entries, and those correctly land in the soft map under their own keys.

`getBitmap(key)` checks the hard cache first. On a miss it takes the soft reference out of the map with `remove`. If the referent is still alive and not recycled, it puts the bitmap back into the hard cache and returns it. Otherwise it returns null. Removing rather than just reading keeps cleared references from piling up for keys that are asked for again. Re-putting may push other tiles into the soft map, which is the intended behaviour. The key missed the hard cache, so that put does not trigger `entryRemoved` for the key itself.

LruCache throws a NullPointerException for a null key or value. Both methods therefore return early on null input instead of passing the exception on to callers: `getBitmap` returns null, and `putBitmap` does nothing. I chose this over mirroring LruCache's behaviour because a missing tile is an ordinary case for a map screen. The `isRecycled` check guards against a caller that recycled a bitmap it had handed to the cache, which would otherwise come back from the soft tier unusable.

`deleteAllMaps` removes every tile on disk, so bitmaps cached from those tiles should not survive it. I call `bitmapCache.evictAll()` and then `softBitmapRefs.clear()`, in that order. `evictAll` fires `entryRemoved` for every entry, refilling the soft map, so clearing it afterwards leaves both tiers empty. Its javadoc gets one clause for this. `deleteMap` is harder. Probably the keys are tile paths under `getMapDirPath()`, but the manager does not decide the keys, so it cannot tell which entries belong to a map. I leave `deleteMap` alone rather than guess.

A worked example. A 100x100 ARGB_8888 tile is 40,000 bytes, so `sizeOf` reports 39 KB, and about 78 such tiles fit in 3072 KB. Suppose tile "a" is put first and then 78 more are put. "a" is evicted. Today it ends up as an anonymous entry in the set and is unreachable. After the change, `getBitmap("a")` misses the hard cache and finds the soft entry under "a". If the collector has not cleared it, the method returns that same bitmap and puts it back into the hard cache, evicting the oldest remaining tile into the soft map. If the collector has cleared it, the call returns null and the soft map no longer holds "a".

Existing callers only use `getInstance`, `getSavedMapInfos`, `deleteMap`, `deleteAllMaps` and `getStorageSize`, and all of them behave as before apart from the extra cache clearing. Tests should pin down several cases. A put followed by a get returns the same instance. A replaced key leaves no soft entry. An evicted key is served from the soft map and lands back in the hard cache. A cleared or recycled reference gives null and drops the key. Null keys and null bitmaps are ignored. After `deleteAllMaps`, `getBitmap` returns null for every earlier key.

@@ -22,9 +22,9 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class LocalMapManager {
 
@@ -41,9 +41,10 @@
      */
     private int cacheSizeKb = 3 * 1024; //3 MB bitmap cache
     /**
-     * Synchronized because entryRemoved runs on whichever thread touches the cache.
-     */
-    private Set<SoftReference<Bitmap>> softBitmapRefs;
+     * Keyed like the hard cache, so a bitmap pushed out of it can still be found while memory
+     * allows. Synchronized because entryRemoved runs on whichever thread touches the cache.
+     */
+    private Map<String, SoftReference<Bitmap>> softBitmapRefs;
     private File mapsDir;
     private File offlineMapsDir;
     private SavedMapInfoHelper offlineMapToLoad;
@@ -73,9 +74,9 @@
     }
 
     private void initialize(Context context) {
-        // Must be created before the cache, since the cache's entryRemoved adds to this set.
+        // Must be created before the cache, since the cache's entryRemoved adds to this map.
         softBitmapRefs = Collections
-                .synchronizedSet(new HashSet<SoftReference<Bitmap>>());
+                .synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
         /*
          * when an entry leaves the hard cache its bitmap is kept as a soft
          * reference
@@ -83,12 +84,12 @@
         bitmapCache = new LruCache<String, Bitmap>(cacheSizeKb) {
 
             // LruCache calls this on eviction and also when an entry is replaced or removed, so
-            // every displaced bitmap is kept softly and the garbage collector may still reclaim
-            // it.
+            // every displaced bitmap is kept softly under its key and the garbage collector may
+            // still reclaim it; putBitmap drops the soft copy of a replaced entry again.
             @Override
             protected void entryRemoved(boolean evicted, String key,
                     Bitmap oldValue, Bitmap newValue) {
-                softBitmapRefs.add(new SoftReference<Bitmap>(oldValue));
+                softBitmapRefs.put(key, new SoftReference<Bitmap>(oldValue));
             }
 
             // For example, a 100x100 ARGB_8888 bitmap is 40,000 bytes, which gives 39 KB; a
@@ -120,10 +121,48 @@
     }
 
     /**
-     * Empties the info directory one level deep, clears the cached list, then deletes each entry
-     * of the tile directory, emptying subdirectories one level before deleting them.
+     * Returns the cached bitmap for the key, falling back to a softly held one that is still in
+     * memory and moving it back into the hard cache; null if neither has it.
+     */
+    public Bitmap getBitmap(String key) {
+        if (key == null) {
+            return null;
+        }
+        Bitmap bitmap = bitmapCache.get(key);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        SoftReference<Bitmap> ref = softBitmapRefs.remove(key);
+        if (ref != null) {
+            bitmap = ref.get();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmapCache.put(key, bitmap);
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the bitmap in the hard cache; null keys or bitmaps are ignored.
+     */
+    public void putBitmap(String key, Bitmap bitmap) {
+        if (key == null || bitmap == null) {
+            return;
+        }
+        bitmapCache.put(key, bitmap);
+        // a replaced entry was just kept softly under the same key; the new one supersedes it
+        softBitmapRefs.remove(key);
+    }
+
+    /**
+     * Drops every cached bitmap, empties the info directory one level deep, clears the cached
+     * list, then deletes each entry of the tile directory, emptying subdirectories one level
+     * before deleting them.
      */
     public void deleteAllMaps() {
+        bitmapCache.evictAll();
+        softBitmapRefs.clear();
         if (offlineMapsDir.exists()) {
             deleteChildFiles(offlineMapsDir);
         }
